Both cases that send a question from the write forms attach a photo, so nothing pins what happens when a member opens the camera or gallery and then backs out. A form that attached an empty file, or refused to send afterwards, would go unnoticed. Cover that path for the 1:1 inquiry and for the medical question: nothing is attached, and the question still reaches the server with its text, the inquiry also with its category and contact. The existing cases keep all their checks, and preparing and locating a page should no longer be spelled out in every case.

The header comment describes the present scope plainly: photos are supplied by answering the camera or gallery intent, after which the form's media list should hold one file. That is the happy path only. The inquiry case has the camera take a photo, and the medical case has the gallery hand one back. The remaining case on the inquiry form only looks at the title field. Backing out of the camera or gallery, which any member can do with one press, has no expectation attached to it.

That gap matters most for the camera. A capture is started with an output location chosen beforehand, so a form can easily have a file name in hand before any picture exists. If it adds that file without looking at the result code, the member ends up with an attachment that has nothing in it. The gallery has a different weak spot: a cancelled result carries no data, so a form that reads the chosen uri too eagerly could fail instead of carrying on.

To make it concrete, suppose the form ignored the result code. With a photo really taken, the media list goes to size 1, which is what the present scope expects, so the fault stays hidden. With a cancelled result the list would also go to size 1, and no present case asks. The new inquiry case answers with RESULT_CANCELED and null data, then expects a size of 0, so that same fault would show up as 1 against 0.

I do not want to stop at the empty list. Backing out should be harmless, and the way to show that is to go on and send the question. For the inquiry I pick 배송 문의, fill in "Delivery date", "When will the chair come" and the contact number, confirm, and expect one record in qna whose category is SHIPPING and whose other three fields match. This also shows the form is still usable after the result comes back.

For the medical question the input is "Stiff neck" with "How long per day", after the gallery is cancelled. The single medicalQna record should carry both texts, and its detailImage should not contain "/files/". I compare the string form of that field, so a missing value, a null and an empty list all pass, while a reference to an uploaded file does not. I prefer that to insisting on one particular empty form, because how the absence is written down is not the point of the case.

Checking that nothing was attached needs some care with timing. idleUntil waits for a condition to become true, and a size of 0 is already true before the result is handled, so waiting on it would prove nothing. I therefore idle the main looper once after delivering the result and then assert the size. Work done on another thread could in principle still arrive later; for the medical form the look at detailImage after sending covers part of that.

The new cases need a write form opened in just the same way as the existing ones, and that opening is already awkward. Each of the three cases looks up the NavHostFragment under R.id.fragment, waits for the last child fragment to have the right type, then fetches and casts it. The detail check does the same lookup in one long expression. Two more copies would make five forms of the same three steps, so this is the moment to state them once.

The helper, front, takes a FragmentActivity and a reified fragment type. It waits until the last child of the navigation host is of that type and returns it already typed. I considered having it start the activity as well, but the cases still need the activity for the shadow and for picking and clicking, and it would have to return a pair. Leaving the start in each case keeps the form type, QnAWrite or MedicalWrite, readable where it matters.

The detail check gains a little from this too. At present it takes the last child fragment at once, after the text has appeared on screen, and casts it to QnaDetailFragment inside the assertion. With front it waits for that type first and the cast disappears. The expectation itself does not move: the listView adapter still has to report exactly 1 item for the one attached photo.

Camera permission is granted separately in the two sending cases, in two slightly different spellings. I move it into setUp, after CustomerCenter.member(), so that every case begins with it. The title case then holds a permission it does not use, which is harmless because it only asks whether the field is a text editor. The medical case keeps its app variable; only the grant on it becomes redundant. setUp becomes a block body and still returns nothing, as JUnit requires.

I leave the answering of the intents inside each case rather than hiding it behind another helper. The taken photo, the chosen photo and the two cancelled results differ in exactly the part a reader wants to see, and a helper with a switch for taken or cancelled would blur it. Each new case still checks the action of the started intent, image capture or get content, so it cannot pass by answering something else.

One assumption should be confirmed by running the cases: that a photo is optional on both forms. That is probably so, since attaching one is a separate button, but it rests on the forms themselves. Likewise I expect the member prepared in setUp to be enough for sending a medical question, because the comment on the explicit sign-in ties it to the writer shown in the list. The new medical case does not look at that list, so it does not sign in again.

Finally, the header comment has to follow. It should say that the media list holds one file, or none when the member backs out, and that the permission is granted before each test rather than before a photo button is tapped. The imports grow by Looper, Fragment and FragmentActivity, all from the platform or the fragment library that the navigation host already builds on. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the 1:1 inquiry and medical question write forms opened in AskActivity.
  * Photos are supplied by answering the started camera or gallery intent through the shadow
- * activity, after which the form's media list should hold one file. The forms are then filled,
- * submitted and confirmed, and the records that land in the stub server's qna or medicalQna
- * collections are checked field by field. Camera permission is granted on the application's shadow
- * before any photo button is tapped.
+ * activity, after which the form's media list should hold one file, or none when the member backs
+ * out of the camera or gallery. The forms are then filled, submitted and confirmed, and the
+ * records that land in the stub server's qna or medicalQna collections are checked field by field.
+ * Camera permission is granted on the application's shadow before each test.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.write
 
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.provider.MediaStore
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import kr.co.nortarex.membershipapp.R
@@ -32,15 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AskingWriteFragmentTest {
-    @Before fun setUp() = CustomerCenter.member()
+    @Before fun setUp() {
+        CustomerCenter.member()
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Waits until the page in front in [a] is a [T], and returns it. */
+    private inline fun <reified T : Fragment> front(a: FragmentActivity): T {
+        val host = a.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        idleUntil { host.childFragmentManager.fragments.lastOrNull() is T }
+        return host.childFragmentManager.fragments.last() as T
+    }
 
     /** A 1:1 inquiry written with a camera photo reaches the server with its category, text and contact; its detail shows its text and photo. */
     @Test fun sendsAnInquiryWithAPhoto() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
         val a = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.QnAWrite, -1))
-        val host = a.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        idleUntil { host.childFragmentManager.fragments.lastOrNull() is AskingWriteFragment }
-        val f = host.childFragmentManager.fragments.last() as AskingWriteFragment
+        val f = front<AskingWriteFragment>(a)
         // the camera takes a photo
         tap(f.binding.btnPicAdd)
         // The recorded intent is kept because receiveResult needs it to route the result back to
@@ -69,17 +79,40 @@
         // its detail shows its text and its photo
         val detail = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.QnaDetail, sent["id"].toString().toInt()))
         idleUntil { CustomerCenter.screen(detail).contains("The chair has not come") }
-        val shown = (detail.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager.fragments.last()
+        val shown = front<QnaDetailFragment>(detail)
         // One item in the detail's listView adapter stands for the one photo attached above.
-        assertEquals(1, (shown as QnaDetailFragment).binding.listView.adapter!!.itemCount)
+        assertEquals(1, shown.binding.listView.adapter!!.itemCount)
+    }
+
+    /** Backing out of the camera attaches nothing, and the inquiry still reaches the server with its category, text and contact. */
+    @Test fun sendsAnInquiryAfterBackingOutOfTheCamera() {
+        val a = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.QnAWrite, -1))
+        val f = front<AskingWriteFragment>(a)
+        tap(f.binding.btnPicAdd)
+        val camera = shadowOf(a).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // The list is empty beforehand too, so the result is let through before looking at it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, f.viewModel.mediaFiles.size)
+
+        CustomerCenter.pick(a, f.binding.inOption.tvOptionName, "배송 문의")
+        f.binding.ctTitle.editText.setText("Delivery date")
+        f.binding.editText7.setText("When will the chair come")
+        f.binding.ctContact.editText.setText("01012345678")
+        tap(f.binding.textView280)
+        idleUntil { CustomerCenter.dialogText().contains("등록하시겠습니까") }
+        CustomerCenter.click(a, "확인")
+        idleUntil { stubserver.StubServer.items("qna").isNotEmpty() }
+        val sent = stubserver.StubServer.items("qna").single()
+        assertEquals(listOf("SHIPPING", "Delivery date", "When will the chair come", "01012345678"),
+            listOf(sent["qnaCategoryType"], sent["title"], sent["contents"], sent["receiveMobile"]))
     }
 
     /** The form's text fields take the keyboard. */
     @Test fun theTitleFieldIsEditable() {
         val a = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.QnAWrite, -1))
-        val host = a.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        idleUntil { host.childFragmentManager.fragments.lastOrNull() is AskingWriteFragment }
-        val f = host.childFragmentManager.fragments.last() as AskingWriteFragment
+        val f = front<AskingWriteFragment>(a)
         // onCheckIsTextEditor returning true means the view reports itself as a text editor that
         // can take the soft keyboard.
         assertTrue(f.binding.ctTitle.editText.onCheckIsTextEditor())
@@ -90,11 +123,8 @@
         // The login id kim signed in here is what the medical list below shows as the writer.
         MyPageJobs.signIn("kim")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val a = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.MedicalWrite, -1))
-        val host = a.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        idleUntil { host.childFragmentManager.fragments.lastOrNull() is MedicalQnaWriteFragment }
-        val f = host.childFragmentManager.fragments.last() as MedicalQnaWriteFragment
+        val f = front<MedicalQnaWriteFragment>(a)
         // the gallery hands back a photo
         tap(f.binding.header.imageView98)
         val gallery = shadowOf(a).nextStartedActivityForResult
@@ -121,4 +151,26 @@
         tap(f.binding.textView518) // cancel leaves the write page
         assertEquals(true, a.isFinishing)
     }
+
+    /** Backing out of the gallery attaches nothing, and the medical question still reaches the server, naming no photo. */
+    @Test fun sendsAMedicalQuestionAfterBackingOutOfTheGallery() {
+        val a = CustomerCenter.start(AskActivity::class.java, CustomerCenter.ask(AskActivity.AskingDetailType.MedicalWrite, -1))
+        val f = front<MedicalQnaWriteFragment>(a)
+        tap(f.binding.header.imageView98)
+        val gallery = shadowOf(a).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, f.mediaFiles.size)
+
+        f.binding.clearTextTitle.editText.setText("Stiff neck")
+        f.binding.editText7.setText("How long per day")
+        tap(f.binding.textView519)
+        idleUntil { CustomerCenter.dialogText().contains("등록하시겠습니까") }
+        CustomerCenter.click(a, "확인")
+        idleUntil { stubserver.StubServer.items("medicalQna").isNotEmpty() }
+        val sent = stubserver.StubServer.items("medicalQna").single()
+        assertEquals(listOf("Stiff neck", "How long per day", false),
+            listOf(sent["title"], sent["contents"], sent["detailImage"].toString().contains("/files/")))
+    }
 }
